The start command can open any activity by name with -Dstart.activity, but it always hands that activity an intent with no extras. Many screens read an id, a title or a flag from their intent and show nothing useful, or fall back to defaults, without it. So they cannot be previewed with this command at all. Users should be able to supply intent extras from the command line, including ints, longs, booleans and doubles as well as strings. The command should also print which extras it passed, so that the output explains what the screen was given.

Today the intent is built in one of two ways. An empty start.activity property takes the launcher intent from the package manager. Otherwise the code uses new Intent().setClassName(app, name). Either intent goes straight into Robolectric.buildActivity(cls, intent) with no extras attached. Any activity that reads getIntent().getLongExtra or getStringExtra in onCreate therefore sees only its defaults. For a detail screen that usually means an empty or error state. The command exists to show what a screen looks like, so this gap rules out a whole class of screens.

Extras have to come in through system properties, because that is the only input channel this JUnit-hosted command has. It already reads start.activity the same way. I considered one property with a packed list such as key=value pairs separated by commas. That needs its own escaping as soon as a value holds a comma or an equals sign, and text extras often do. One property per extra avoids this. Each property named start.extra.<key> becomes one extra, and its value is the whole property value with no escaping rules. The code walks System.getProperties().stringPropertyNames() and keeps only names that start with that prefix.

Types matter. getIntExtra on a key that holds a String returns the default, not a parsed number, so string-only extras would silently fail for numeric ids. I let the key carry an optional suffix after its last colon: :int, :long, :boolean or :double. A key with no suffix stays a string. Because of the lastIndexOf(':') rule, a key that itself contains colons still works as long as it ends in a type. A colon at position zero is not treated as a separator, since colon > 0 is required, so a bare ":int" key is kept as a string key. An unknown suffix, or an empty one from a trailing colon, throws IllegalArgumentException naming the property. Silently dropping a mistyped extra would give exactly the confusing empty screen this feature is meant to remove.

For booleans I do not use Boolean.parseBoolean directly, because it maps "yes" or "1" quietly to false. Only "true" and "false" are accepted, ignoring case, and anything else throws. Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble after a trim. A malformed number throws NumberFormatException, which is specific enough as it is.

Property order from a Properties set is not defined. I copy the names into a TreeSet so the extras are applied and printed in sorted order, and the output stays the same from run to run. That needs one new import, java.util.TreeSet.

The call sits right after the "started:" line and before buildActivity. Adding extras there is safe: the intent's component has already been read for Class.forName, and extras do not change the component. The extras reach the launcher intent too, which is harmless and sometimes useful. Because the call is inside the existing try, a bad extra still lets the finally block run StubServer.stop(). Each applied extra prints a line "extra: <key> (<type>) = <value>". This follows the existing "toast:", "dialog:" and "notification:" lines, and the new lines sit directly under "started:", so the output shows what the activity received. When no start.extra.* properties are set, nothing is added and nothing is printed, so the output for today's invocations stays exactly as it is.

Take an example: -Dstart.activity naming a detail screen, plus -Dstart.extra.id:long=42 and -Dstart.extra.title=Hello. At present the screen's getLongExtra("id", -1) returns -1 and getStringExtra("title") returns null. With the new lines, the intent carries id as the long 42 and title as the String "Hello". The run prints "extra: id (long) = 42" and then "extra: title (string) = Hello", because "start.extra.id:long" sorts before "start.extra.title". A second case is -Dstart.extra.dark:boolean=yes. Under the present code it is ignored. Under the new code the run stops with "bad boolean 'yes' in start.extra.dark:boolean" before the activity is built, and the server is still stopped.

Two comments need updating. The file's opening comment describes how the activity is chosen, so it should say that -Dstart.extra.<key> properties become extras. A short comment at the call site notes that both kinds of intent pick the extras up. The helper carries its own comment about the suffixes and the sort order. Nothing else in the flow changes: the settle loop, the view dump, the dialog, toast, notification and next-activity reports, and the screenshot path.

A test should pin down a few things. Each supported suffix should arrive with its Java type, so that getIntExtra, getLongExtra, getBooleanExtra and getDoubleExtra return the given values. A plain key should arrive as a String. An unknown suffix and a non-boolean word for :boolean should each fail with the property name in the message. The printed "extra:" lines should come out in sorted key order. A run with no such properties should print no "extra:" lines at all.

@@ -1,6 +1,7 @@
 // The start command (see README): runs the app under Robolectric, its host here. It starts the
-// stand-in server, launches the launcher activity (or the one named by -Dstart.activity), lets its
-// background work finish, prints what the screen shows and saves a screenshot under target/.
+// stand-in server, launches the launcher activity (or the one named by -Dstart.activity) with any
+// extras given as -Dstart.extra.<key>[:type]=value, lets its background work finish, prints what
+// the screen shows and saves a screenshot under target/.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,9 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			System.out.println("started: " + cls.getName());
+			// Launcher or named, the intent picks up the start.extra.* properties before the
+			// activity is built, so its onCreate sees them through getIntent().
+			addExtras(intent);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// Thirty rounds of 100 ms give background tasks about three seconds to finish. Each
 			// idle runs whatever they posted to the main looper, such as onPostExecute.
@@ -102,6 +107,50 @@
 		}
 	}
 
+	private static void addExtras(Intent intent) {
+		// Each property named start.extra.<key> becomes one extra. The key may end in :int, :long,
+		// :boolean or :double to give the value that type; without a suffix it stays a string.
+		// Properties are taken in sorted order so the printed list is the same on every run.
+		String prefix = "start.extra.";
+		for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			if (!property.startsWith(prefix) || property.length() == prefix.length()) {
+				continue;
+			}
+			String key = property.substring(prefix.length());
+			String value = System.getProperty(property);
+			String type = "string";
+			int colon = key.lastIndexOf(':');
+			if (colon > 0) {
+				type = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			switch (type) {
+			case "string":
+				intent.putExtra(key, value);
+				break;
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value.trim()));
+				break;
+			case "boolean":
+				// Only true or false are taken, so a mistyped flag fails instead of reading as false.
+				if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("bad boolean '" + value + "' in " + property);
+				}
+				intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+				break;
+			case "double":
+				intent.putExtra(key, Double.parseDouble(value.trim()));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown extra type '" + type + "' in " + property);
+			}
+			System.out.println("extra: " + key + " (" + type + ") = " + value);
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// A hidden or gone view skips its whole subtree. Each level adds two spaces of indent, and
 		// empty TextViews print nothing.
